The app never gives image memory back when Android asks it to. The Universal Image Loader memory cache and the static article bitmap lists stay full when the app goes into the background or the system runs short. Those are the moments when Android asks processes to shrink before it kills them. The app should respond to low-memory and trim-memory signals. It should drop images it can fetch again, but leave alone anything an open article still reads, so returning to an article keeps working. Nothing should change while memory is plentiful.

Today the application object sets up process-wide image machinery in onCreate and never touches it again. It has a Universal Image Loader initialised with ImageLoaderConfiguration.createDefault(this), a Volley loader over a BitmapCache, and three static lists: imageBitmaps, loadedBitmaps and viewHolders. The only release path is releaseContent, which clears the three lists. As far as I know of the program, the article screen calls it right after setting contentDetailShowing to false when it closes. Nothing overrides onLowMemory or onTrimMemory, so both callbacks fall through to the empty defaults on Application.

That leaves a real gap. The default Universal Image Loader configuration keeps a memory cache, probably sized as a share of the heap. The list channels, banners and article pictures all go through displayImage with displayOptions, bannerOptions or cellOptions, so that cache fills during normal use and stays full. When the user leaves the app, Android sends onTrimMemory at TRIM_MEMORY_UI_HIDDEN and then higher levels as pressure rises. A process that answers by shrinking is less likely to be killed. Ours answers with nothing, so it keeps every cached bitmap until the process dies.

The fix belongs in this class because Application already receives these callbacks for the whole process. I override both. onLowMemory is the older, coarse signal, and it releases everything we safely can. onTrimMemory splits by level. From TRIM_MEMORY_RUNNING_CRITICAL upward it empties the image memory cache and, if allowed, the article lists. That range also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, because those constants are all larger. At TRIM_MEMORY_RUNNING_LOW it only releases the article lists. Below that, at RUNNING_MODERATE, it does nothing, so a device that is merely a little tight sees no change in behaviour. The shared logic goes into one private static helper taking a single flag, so the two callbacks cannot drift apart.

The rule for the lists is the part that needs care. imageBitmaps is filled by the fade listener for article images, and loadedBitmaps by the content image listener. Both are read by the article that is open, and viewHolders holds images waiting because auto-load is off. Clearing them under an open article would leave it holding nothing to show or hand on. So the helper calls releaseContent only when contentDetailShowing is false. When an article is open, only the loader's memory cache goes. The ImageViews keep drawing the bitmaps they already have, and anything scrolled back into view is requested again through displayImage.

I deliberately do not recycle any bitmap. A bitmap in these lists or in the loader's cache may still be attached to an ImageView. Recycling it would make the next draw fail, whereas dropping references lets the collector reclaim it once nothing shows it. Clearing the lists and calling clearMemoryCache on the loader is the safe form of release.

I also leave the Volley-side BitmapCache alone. The settings screen reads its size with getSize and offers it to the user. Emptying it is a user decision with its own path, and tying it to system trims would make that figure jump unexpectedly. Swapping in a fresh BitmapCache and a new Volley ImageLoader would also strand requests already in flight against the old pair. The Universal Image Loader memory cache is purely a speed layer, and that is the one to give back.

Two examples. First, the user leaves the app from a channel list with no article open, and the system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20. Today nothing happens and the loader's cache keeps every thumbnail. With the change, 20 is at least RUNNING_CRITICAL (15), so the helper runs with the flag set: clearMemoryCache empties the cache and, since contentDetailShowing is false, releaseContent clears the three lists. Second, an article is open in the foreground and the system calls onTrimMemory(TRIM_MEMORY_RUNNING_LOW), which is 10. Today nothing happens. With the change, 10 is below 15 but at least 10, so the helper runs without the flag. The cache stays, and because contentDetailShowing is true the lists stay too. The article is untouched.

On threading, both callbacks arrive on the main thread, and the image listeners that add to imageBitmaps and loadedBitmaps also run there. So the plain ArrayLists are not touched concurrently by this path. The helper reads contentDetailShowing at call time, which is the same flag the article screen flips when it closes.

onTrimMemory only exists on Application from API 14. On older devices the override is never called and onLowMemory remains the only signal, which still releases everything. Building needs a compile SDK of at least 14 for ComponentCallbacks2, which Volley almost certainly requires already. ComponentCallbacks2 is the one new import.

Comments need to follow. The class comment now says the class gives image memory back when the system asks. The imageLoader comment says its memory cache is emptied under pressure. The list comments say the lists are also dropped under memory pressure while no article is open. releaseContent keeps its behaviour, and all existing uses of it, of the lists and of imageLoader compile and behave as before.

A test should drive the application's onTrimMemory directly. At RUNNING_MODERATE, with bitmaps in both lists, everything stays. At RUNNING_LOW with contentDetailShowing false, the lists are empty and the loader's memory cache still holds its entries. At UI_HIDDEN with contentDetailShowing true, the cache is empty and the lists are intact. onLowMemory with no article open leaves both the cache and the lists empty.

@@ -1,6 +1,7 @@
 package com.ralvitro.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,7 +25,8 @@
 
 /**
  * The application: process-wide state, shared by static fields. onCreate builds the request
- * queue and both image loaders before any activity runs.
+ * queue and both image loaders before any activity runs; onLowMemory and onTrimMemory give
+ * image memory back when the system runs short, without touching an article that is open.
  */
 public class DecodeApplication extends Application {
 	public static Context appContext;
@@ -39,7 +41,10 @@
 	/** Volley's loader, over imageCache; for the get(url, ImageListener) calls. */
 	public static ImageLoader volleyImageLoader;
 	public static BitmapCache imageCache;
-	/** Universal Image Loader, for the displayImage calls. */
+	/**
+	 * Universal Image Loader, for the displayImage calls. Its memory cache is emptied when memory
+	 * runs critically short or no screen of ours is visible.
+	 */
 	public static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	public static DisplayImageOptions displayOptions;
 	public static DisplayImageOptions bannerOptions;
@@ -49,9 +54,14 @@
 	/** Fades article images in and keeps them in imageBitmaps. */
 	public static ImageLoadingListener loadingListener;
 
+	/** Article images, kept until the article closes or memory runs low with no article open. */
 	public static List<Bitmap> imageBitmaps = new ArrayList<Bitmap>();
+	/** Article images already loaded, released together with imageBitmaps. */
 	public static List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
-	/** Article images held back while auto-load is off (bean.ViewHolder). */
+	/**
+	 * Article images held back while auto-load is off (bean.ViewHolder); released together with
+	 * imageBitmaps.
+	 */
 	public static List viewHolders = new ArrayList();
 
 	/** The logged-in user (see util.UserLoader.parseUser for its fields), null when logged out. */
@@ -94,6 +104,41 @@
 		TipView.layoutParams = TipView.thumbParams(getResources().getDisplayMetrics());
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImages(true);
+	}
+
+	/**
+	 * Called from API 14 on. Below RUNNING_LOW nothing is dropped; from RUNNING_CRITICAL on, which
+	 * includes every level sent while no screen of ours is visible, the image memory cache goes too.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImages(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImages(false);
+		}
+	}
+
+	/**
+	 * Gives back memory held by images. The article lists go only while no article is open, since
+	 * an open one still reads them; the image memory cache goes when clearCache is set, and its
+	 * images are fetched again the next time they are displayed. No bitmap is recycled: a view may
+	 * still be drawing it.
+	 */
+	private static void releaseImages(boolean clearCache) {
+		if (clearCache) {
+			imageLoader.clearMemoryCache();
+		}
+		if (!contentDetailShowing) {
+			releaseContent();
+		}
+	}
+
 	/** Drops the images an article held, once it closes. */
 	public static void releaseContent() {
 		imageBitmaps.clear();
